The content cache can only be emptied one key at a time, and a caller has to know every key it ever stored. There should be a way to wipe the whole cache at once, for example after a logout or a format change. The wipe should stay ordered with the other queued writes.

Today the only way to remove cached content is deleteContentCache, which queues a transaction deleting rows where "key =?" for one given key. Nothing in the class lists the stored keys, so a caller that wants an empty cache has no reliable way to get one. It would have to keep its own record of every key it ever inserted. The network code does use the controller key by key, reading, deleting and inserting, but there is no whole-table operation to support something like a logout.

I will add a public clearContentCache method that queues a transaction calling db.delete("contentcache", null, null). On the SQLite side, a null where clause removes every row. I prefer this to a synchronous delete on the calling thread. All writes in this class go through runTransactionAsync on the single-thread executor. Keeping the clear on that same path means it lands after any insert or delete queued before it and before anything queued after it. A synchronous wipe could run ahead of an insert that is still pending, and that insert would then quietly refill the table. I also mark the method synchronized, like its siblings, so that queuing order follows call order.

The file's header comment describes deletes and inserts as the queued operations. It needs to mention the full clear as well, so that it still lists every write correctly. The asynchronous caveat still applies. A getContentCache call right after clearContentCache may still return the old row until the executor has run the clear. No existing method changes, so the current call sites behave as before.

Example: the table holds rows for keys "a" and "b". Today a caller who knows only "a" can call deleteContentCache("a"), and "b" stays. With the new method, calling clearContentCache and letting the executor drain makes getContentCache("a") and getContentCache("b") both return null. A test should pin that down. It should also check ordering: insertContentCache for "c", then clearContentCache, then insertContentCache for "d". Once drained, only "d" should remain.

@@ -1,8 +1,9 @@
 /*
  * Caches, per string key, a header name, a header value and a content string in the contentcache
- * table of the shared database. Reads run at once on the calling thread. Deletes and inserts are
- * queued through runTransactionAsync to the single-thread executor built in getInstance, so they
- * apply in the order they were called, but only after the calling method has returned. A
+ * table of the shared database. Reads run at once on the calling thread. Deletes, full clears and
+ * inserts are queued through runTransactionAsync to the single-thread executor built in
+ * getInstance, so they apply in the order they were called, but only after the calling method
+ * has returned. A
  * getContentCache call made right after insertContentCache may therefore still see the old row or
  * none at all.
  */
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Removes every cached row. Like the single-key delete, this runs later on the executor, after
+     * any delete or insert queued before it and before any queued after it.
+     */
+    public synchronized void clearContentCache() {
+        runTransactionAsync(new SQLiteTransaction() {
+
+            @Override
+            protected boolean performTransaction(SQLiteDatabase db) {
+                db.delete("contentcache", null, null);
+                return true;
+            }
+        });
+    }
+
+    /**
      * A null cache or a cache with a null key is dropped without queuing anything.
      */
     public synchronized void insertContentCache(final ContentCache cache) {
